The shipping address can only be half saved through these preferences. There are getters for seven shipping fields, but setters for just four: last name, city and country can be read and never written. The payment screen reads the shipping country, so it probably always gets an empty string. A screen also cannot save the whole address in one step, copy the buyer's own saved profile in as the shipping address, clear it, or ask whether it is filled in. The shipping details should be fully writable and manageable as one address.

Today the shipping section has seven getters: first name, last name, number, address, zip, city and country. It has only four setters, for first name, number, address and zip. The Javadoc on those setters says so outright: this class writes no shipping last name, city or country. Every read goes through `get`, which returns the string under the key or an empty string when the key is unset. So getshlname, getshcity and getshCountry return "" unless some other code writes those keys directly. That is probably not the case, because everything else in the program seems to go through this class.

This matters because the payment screen reads getshaddress and getshCountry to build the delivery details. Take a user who enters a full shipping address. The screen can store first name, number, address and zip through the existing setters. The country the user typed has nowhere to go, so PaymentActivity's dco is "" on the next read. A reader cannot tell a half-saved address from an unset one; both look like empty strings.

The first part of the fix is plain: add setshlname, setshcity and setshCountry, using the same (value, ctx) argument order and the same one-line `set` call as their neighbours. They write the keys the getters already read: "shlname", "shcity" and "shcountry". The key strings must match the getters exactly, since those keys are what saved data rests on. That includes "shcountry" in lower case even though the method is named setshCountry.

Field-by-field setters are not enough for a whole address, though. Each `set` call opens its own editor and calls apply. A screen saving an address would make seven separate writes, and a reader between them could see a new first name beside an old city. I want one call that writes all seven fields through a single editor with one apply. The in-memory preferences then change together. For that I add a private `setAll` helper next to `set`. It takes parallel arrays of keys and values, puts each pair, and applies once. The public setShipping builds the value array in getter order and passes it along with the shipping keys.

The shipping keys now appear in several places: the batch write, the copy, the clear and the completeness check. So I keep them in one private array, SHIPPING_KEYS, at the top of the class. Beside it goes a PROFILE_KEYS array for the profile keys, in the same order. That pairing drives the copy. Index 0 maps "fname" to "shfname", and so on through "country" to "shcountry". The order in the two arrays is the whole contract, so the comment on them says so. A map would also work, but two parallel arrays sit closer to the flat style of this class. They also let setAll serve both setShipping and the copy unchanged.

Copying the profile is a real need, not decoration. ShippingActivity reads the profile's name, address and city, most likely to offer it as the default. With no way to store that as the shipping address, each screen would have to read seven getters and call seven setters itself, and three of those setters did not exist. copyProfileToShipping reads each profile key through `get`, so unset profile fields arrive as "" and are stored as "". Those shipping fields then read exactly as they would if unset, which keeps `get`'s promise that callers never see null.

Clearing uses one editor that calls remove for each shipping key, then apply. I use remove rather than writing "" so the keys really are gone. Either way every shipping getter reads "" afterwards, so no caller can see the difference. Removing just leaves nothing stale behind.

Callers also need to know whether the address is usable before they reach payment. isShippingComplete walks SHIPPING_KEYS and returns false as soon as a field is empty after trimming, skipping "shlname". I leave the last name out because it is the one field a person may lack. The profile itself keeps the last name separate, and a missing one should not block an order. I trim so a value of spaces typed into a form does not count as an address. Nothing else in the class trims, so this trim only affects the check. The stored values stay as written.

Two examples. Suppose a screen calls setShipping("Ravi", "", "9999999999", "12 Main Road", "411001", "Pune", "India", ctx). Before this change there is no way to make that call, and even using the four existing setters, getshCountry and getshcity would return "". After it, getshCountry returns "India" and getshcity returns "Pune" on the very next read. That works because apply updates memory at once, as the class already relies on for the account screen. isShippingComplete returns true, since the empty last name is skipped. Now suppose the profile has every field set except zip, and copyProfileToShipping runs. getshzip returns "" and isShippingComplete returns false, while the other six shipping getters return the profile values.

There are edge cases in setAll. A null value passed to putString behaves like a remove on Android, so a caller that hands null to setShipping leaves that field unset, and its getter still reads "". The arrays always have the same length here, because setShipping builds seven values for seven keys and the copy sizes its array from PROFILE_KEYS. setAll is private, so no outside caller can pass mismatched arrays.

Nothing existing changes for callers. The four old setters keep their names, arguments and keys. Every getter is untouched, and the object getters and the category setter are outside this work. The header comment gains a sentence on the shipping address, and the setter Javadoc that claimed three fields had no setter is rewritten, because it would otherwise be false.

A test should check several things. Each new single setter round-trips through its getter under the existing key. setShipping followed by the seven getters gives back the seven values in order. copyProfileToShipping maps each profile field to the matching shipping field, with unset profile fields reading "". clearShipping leaves all seven getters at "". isShippingComplete ignores the last name, rejects a whitespace-only city, and returns true only when the other six fields hold text.

@@ -3,7 +3,8 @@
  * values such as the current product or order id to each other. Plain values go through get and
  * set; get uses an empty string as the unset default, and set writes with apply. Objects are read
  * by Gson from JSON with "{}" as the default, so an unset key gives an empty object rather than
- * null. Only the category data has an object setter here.
+ * null. Only the category data has an object setter here. The shipping address can be written
+ * field by field, all at once, or copied from the saved profile, and can be cleared again.
  */
 package belvevia.myrealket.models;
 
@@ -20,6 +21,17 @@
  * it is stored under; objects are stored as JSON.
  */
 public class PrefUtils {
+
+    /**
+     * Shipping keys, in the same order as the profile keys below; index i of one is copied to
+     * index i of the other.
+     */
+    private static final String[] SHIPPING_KEYS = {
+            "shfname", "shlname", "shmnumber", "shaddress", "shzip", "shcity", "shcountry"
+    };
+    private static final String[] PROFILE_KEYS = {
+            "fname", "lname", "mnumber", "address", "zip", "city", "country"
+    };
 
     /**
      * Looked up on every call; the platform caches the default preferences instance, so repeated
@@ -39,6 +51,16 @@
         // apply writes to disk in the background, but the in-memory value is visible to the next
         // read at once, as the account test relies on when it reopens the screen.
         prefs(ctx).edit().putString(key, value).apply();
+    }
+
+    private static void setAll(Context ctx, String[] keys, String[] values) {
+        // One editor for all keys, so a reader never sees some fields of the new values beside some
+        // of the old ones. A null value removes its key, which then reads as an empty string.
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.apply();
     }
 
     private static <T> T getObject(Context ctx, String key, Class<T> type) {
@@ -65,13 +87,61 @@
     public static String getshcity(Context ctx) { return get(ctx, "shcity"); }
     public static String getshCountry(Context ctx) { return get(ctx, "shcountry"); }
     /**
-     * Shipping setters exist only for first name, number, address and zip; this class writes no
-     * shipping last name, city or country.
+     * Every shipping field has a setter. Each of these writes one key; setShipping writes the whole
+     * address at once.
      */
     public static void setshfname(String value, Context ctx) { set(ctx, "shfname", value); }
+    public static void setshlname(String value, Context ctx) { set(ctx, "shlname", value); }
     public static void setshmnumber(String value, Context ctx) { set(ctx, "shmnumber", value); }
     public static void setshaddress(String value, Context ctx) { set(ctx, "shaddress", value); }
     public static void setshzip(String value, Context ctx) { set(ctx, "shzip", value); }
+    public static void setshcity(String value, Context ctx) { set(ctx, "shcity", value); }
+    public static void setshCountry(String value, Context ctx) { set(ctx, "shcountry", value); }
+
+    /**
+     * Writes all shipping fields together, in the order of the getters above.
+     */
+    public static void setShipping(String fname, String lname, String mnumber, String address,
+            String zip, String city, String country, Context ctx) {
+        setAll(ctx, SHIPPING_KEYS,
+                new String[] { fname, lname, mnumber, address, zip, city, country });
+    }
+
+    /**
+     * Copies the saved profile into the shipping fields, for an order shipped to the buyer's own
+     * address. Unset profile fields are copied as empty strings.
+     */
+    public static void copyProfileToShipping(Context ctx) {
+        String[] values = new String[PROFILE_KEYS.length];
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            values[i] = get(ctx, PROFILE_KEYS[i]);
+        }
+        setAll(ctx, SHIPPING_KEYS, values);
+    }
+
+    /**
+     * Removes every shipping field, so each shipping getter reads as an empty string again.
+     */
+    public static void clearShipping(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : SHIPPING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every shipping field but the last name holds more than whitespace; a last name may
+     * be left blank.
+     */
+    public static boolean isShippingComplete(Context ctx) {
+        for (String key : SHIPPING_KEYS) {
+            if (!key.equals("shlname") && get(ctx, key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Reseller details
     public static String getResellerName(Context ctx) { return get(ctx, "resellerName"); }
